The bonus and cashless figures can change whenever a server answer is taken in, but screens that show them have no way to learn of it. They can only call the getters again and hope to do so at the right moment, so a balance on screen may stay out of date or be redrawn for nothing. Let interested code be told when the bonus figures or the cashless figures have really changed, separately for each, and let it stop being told. An answer that repeats the same figures should stay silent. All existing getters must keep working as they do.

The class is a passive store. update() takes a server object, fills static fields, and the UI reads them through getters, as the comment at the top says. Nothing goes the other way: when update() returns, the only trace of a new balance is that the next getter call gives a different value. OrderManager passes most of these getters on one by one, so whatever draws the balance probably sits behind it and has to guess when to ask again.

The need is for a signal, and the right place to raise it is update(), because that is where the answer comes in. Raising it in whichever code calls update() would mean every such caller has to remember, and none of them can cheaply say whether the answer brought anything new. The store holds both the old and the new figures, so it can tell.

I want two separate signals. The sections are taken independently: a key that is present replaces its section, an absent one leaves it alone. A screen that shows only the cashless rows has no interest in a bonus change. So BalanceListener has onBonusChanged and onCashlessChanged, and each is called only for its own section. Neither carries values; the listener reads the getters it already knows, which keeps one source for the figures.

Signalling every time a section is present would be simpler, but a server answer probably repeats the same balance many times, and each repeat would cause a redraw. I therefore compare figures. bonusFigures() puts the five bonus fields in a list and cashlessFigures() does the same with the seven cashless ones. List equality copes with null texts and compares boxed numbers by value, so no hand-written chain of comparisons is needed and the code that stores the sections stays as it is.

The comparison could be made against a copy taken at the start of the same call. I prefer to keep the figures from the last update that ran to its end, in lastBonus and lastCashless. The reason is a malformed answer. getAsDouble on a text such as "abc" throws, and fields stored before that point stay stored. With a copy taken per call, that partial change would become the next call's starting point and nobody would ever hear of it.

With the remembered figures, the failing call still throws to its caller as it does now, and it skips both the comparison and the signal. The next update that finishes compares against the older figures, finds the difference and reports it. I do not try to signal from a finally block: running foreign code while an exception is on its way out could replace that exception with another one.

Locking needs care. Today update() is synchronized as a whole, and calling listeners inside it would hold the class lock while foreign code runs. A listener that waits for the main thread, while the main thread waits in a getter, would deadlock. So update() takes the lock in a block around storing and comparing, leaves it, and only then calls notifyListeners. The sections are still stored under the same lock, so a single getter sees no more of a half-written section than before.

Calling outside the lock means two updates on different threads may deliver their signals in either order. That is harmless because the signals carry no values. Whichever comes last, the listener reads the getters and gets the figures current at that moment. Had I passed the balance as an argument, an older number could arrive after a newer one and stick on the screen, which is another reason for methods without parameters.

Take a first answer with a bonus section of enabled true, balance 150 and text "150". Under the present code the fields change and nothing else happens. Under the new code the figures go from false, 0.0 and three nulls to true, 150.0, "150" and two nulls, so onBonusChanged runs once, and onCashlessChanged does not, since the cashless figures are equal. If the same answer arrives again, the lists are equal and no one is called.

Now take an answer with only a cashless section, enabled true and available "500". The bonus fields are left alone, so only onCashlessChanged runs. A subtler case is a text that goes from null to an empty string. The lists differ, so the listener is called although the row stays hidden. I accept that spare call: the getter really does return something else, and the store should not decide which differences matter.

The starting values of lastBonus and lastCashless come from the fields' own defaults. It follows that a first bonus section saying only that bonuses are disabled produces no call, because it matches the empty state. That fits the meaning of a change signal, but it makes it unsuitable as a sign that loading has finished. Likewise, a listener added late hears nothing about earlier answers, so its owner should register first and then read the getters once. The comment on addListener says so.

For the collection I use CopyOnWriteArrayList. Registration is rare, iteration must tolerate a listener that removes itself during its own call, and addIfAbsent stops a screen that registers twice from being called twice. The price is that a listener removed on another thread in the middle of a round may still get one last call. The references are strong and live in a static field, so a screen has to remove its listener or it stays in memory. Weak references would avoid that, but an anonymous listener held nowhere else would silently vanish.

Callers of update() notice one thing once listeners exist: these run on the calling thread before update() returns, and an exception from one reaches the caller and stops the rest. I do not post to the main thread from here, since the store has no handler and tests would need one. A listener that touches views must move to the main thread itself, and the interface comment says which thread it gets. The distance, routeText and routeDone fields stay out of this, because the signals concern only the balance sections.

A test should pin down that a new bonus section calls only onBonusChanged, that repeating it calls nothing, and that an answer with both sections changed calls both methods. It should check that a getter called from inside the listener already gives the new value, and that a removed listener stays silent. The failure case deserves its own test: a malformed balance after a changed enabled flag throws without a call, and the next valid answer is then reported. Since all state is static, the tests have to allow for figures left by earlier ones.

@@ -3,7 +3,8 @@
  * a server JSON object, and the UI reads them through getters. Each section is taken whole when
  * its key is present and left as it was when absent. Every access goes through the class lock, so
  * a single getter never sees a section half-written, and the has… checks treat null and empty text
- * alike.
+ * alike. Listeners are told of a section whose figures have changed; they are called after the
+ * lock is released, when the getters already give the new figures.
  */
 package ru.zenrenix.taxophone.provider.taximeter.remote.trip;
 
@@ -11,12 +12,28 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The client's balance as the server last reported it: the bonus section and the cashless
  * section. A row is shown when its text is not empty.
  */
 public class TripInfo {
+    /**
+     * Told when the figures of a section have changed. The calls come on the thread that runs
+     * update(), so a listener that touches views has to move to the main thread itself.
+     */
+    public interface BalanceListener {
+        /** At least one figure of the bonus section differs; read the getters for the new ones. */
+        void onBonusChanged();
+
+        /** The same for the cashless section. */
+        void onCashlessChanged();
+    }
+
     private static boolean bonusEnabled;
     private static double bonusBalance;
     private static String bonusText;
@@ -31,14 +48,44 @@
     private static String cashlessMinLimit;
     private static boolean cashlessDefault;
 
+    // The figures as the last update that ran to its end left them; at first those of an empty
+    // balance.
+    private static List<Object> lastBonus = bonusFigures();
+    private static List<Object> lastCashless = cashlessFigures();
+
+    private static final CopyOnWriteArrayList<BalanceListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     private static double distance;
     private static String routeText;
     private static boolean routeDone;
 
     /**
-     * Takes the sections present in data: "bonus" and "cashless".
+     * Takes the sections present in data: "bonus" and "cashless". Listeners are then told of each
+     * section whose figures have changed, before this method returns.
      */
-    public static synchronized void update(JsonObject data) {
+    public static void update(JsonObject data) {
+        boolean bonusChanged;
+        boolean cashlessChanged;
+        synchronized (TripInfo.class) {
+            takeSections(data);
+
+            // Not reached when a malformed section throws. What that answer did change is then
+            // still found by the next update, as the last figures stay the older ones.
+            List<Object> bonus = bonusFigures();
+            bonusChanged = !bonus.equals(lastBonus);
+            lastBonus = bonus;
+
+            List<Object> cashless = cashlessFigures();
+            cashlessChanged = !cashless.equals(lastCashless);
+            lastCashless = cashless;
+        }
+        // Outside the lock, so a listener may wait for a thread that is calling a getter.
+        notifyListeners(bonusChanged, cashlessChanged);
+    }
+
+    // Called with the class lock held.
+    private static void takeSections(JsonObject data) {
         // A present section replaces all its fields; a key that is missing from it or JSON null
         // becomes null, false or 0 rather than keeping the old value.
         JsonObject bonus = data.has("bonus") ? data.getAsJsonObject("bonus") : null;
@@ -64,6 +111,28 @@
         }
     }
 
+    // All fields of the bonus section, in a form that equals() compares one by one.
+    private static List<Object> bonusFigures() {
+        return Arrays.<Object>asList(bonusEnabled, bonusBalance, bonusText, bonusLeft, bonusMax);
+    }
+
+    // The same for the cashless section.
+    private static List<Object> cashlessFigures() {
+        return Arrays.<Object>asList(cashlessEnabled, cashlessBalance, cashlessText, cashlessLeft,
+                cashlessAvailable, cashlessMinLimit, cashlessDefault);
+    }
+
+    private static void notifyListeners(boolean bonusChanged, boolean cashlessChanged) {
+        for (BalanceListener listener : listeners) {
+            if (bonusChanged) {
+                listener.onBonusChanged();
+            }
+            if (cashlessChanged) {
+                listener.onCashlessChanged();
+            }
+        }
+    }
+
     private static JsonElement get(JsonObject object, String key) {
         JsonElement value = object.get(key);
         // Folds a missing key and an explicit JSON null into one null, so the typed readers below
@@ -89,6 +158,21 @@
         return value == null ? 0 : value.getAsDouble();
     }
 
+    // Listeners
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It hears only of later changes,
+     * so add it first and then read the getters once. It is held until it is removed.
+     */
+    public static void addListener(BalanceListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. A round of calls already under way may still reach it. */
+    public static void removeListener(BalanceListener listener) {
+        listeners.remove(listener);
+    }
+
     // Bonus section
 
     public static synchronized boolean isBonusEnabled() {
